The selection list always opens at its first row. When a caller already has a choice in effect, the user has to scroll through a long menu to find it again, which is slow on a handheld.

Let a caller say which row is in use through an optional string extra named selectedIndex, holding that row's index. The list should then open with that row in sight, with a little of what precedes it still showing. Title rows never count as the row in use. If the extra is absent, empty or matches nothing, the list opens at the top as it does today.

When the screen starts, it takes menuJson from the extras, or an empty string if there is none, and hands it to initMenuJson, which starts a fresh menuList and fills it from the parsed array. Nothing at that point asks which entry the caller already has in effect, and nothing moves the list afterwards. So every opening begins at the first row, whatever was picked last time. For a menu of five entries that hardly matters; for one of forty it means scrolling each time just to see or confirm the present choice.

The missing piece is information only the caller has, so it has to arrive with the intent. A string extra called selectedIndex fits, because the index is what identifies a row to callers: the rows keep it as their href, and the result hands the same text back under index. A caller can therefore store what it received last time and pass it back unchanged. I considered a numeric row position instead, but that breaks silently as soon as the menu gains or loses an entry, and it would make callers count title rows too.

The timing matters. The lookup needs the rows, so it has to come after initMenuJson(menuJson) in initValue. I prefer that spot to the inside of initMenuJson itself: that method is public and rebuilds menuList on each call, and a later rebuild should not throw the user back to the row named when the screen opened. Placed before the isFormCheckOut block, the lookup also applies equally with and without check-out mode.

For the movement, plain setSelection would put the chosen row hard against the top edge, hiding whatever stands directly above it, often the heading of its group. Stepping back one position when the row above is a title would show the heading, but on a device driven by keys the heading would then become the selected item, which is wrong because a title cannot be picked. setSelectionFromTop avoids both problems: the selected position remains the real row, and an offset leaves some space above it. I set that offset at 48 dp and scale it by the display density, so it looks alike on different screens. Whether 48 dp shows a whole heading depends on the row layout, which still has to be checked on a device.

Take a menu of forty entries where the entry at position 25 has index "25", opened with selectedIndex "25". Under the present lines the extra is ignored and position 0 is at the top. With the change the search returns 25, and on a display of density 2 the row is asked to sit 96 pixels below the top edge. With selectedIndex "99" and no such entry, the search returns -1, the list is not touched, and it opens at position 0 exactly as now.

Some cases need care. A title row may carry an index too, perhaps the same as a row beneath it, so titles are skipped in the search. If two ordinary rows share an index, the first one wins, which is predictable. An entry without an index has a null href, so the comparison is made from the requested text and cannot fail on it. If a caller puts an integer under that name, getString gives null and the list stays at the top; that is why the extra is described as a string. A match in the first rows needs no special handling, since the list does not leave a gap above its first item.

Existing callers are unaffected. ErpAfterScanActivity and ErpOtherOutActivity both open this screen by class, and an intent without the new extra yields null, which ends the lookup at once. Titles, rows, results and the allocation switch play no part in it. The only other thing to bring up to date is the description at the head of the file, which should mention the new extra.

A test should pin down the choice of row more than the pixels: a matching index in the middle of a long menu, a title sharing its index with a later row, an unknown index, an empty one, and no extra at all. The last three should leave the first visible position at 0. One further case with menuJson absent would confirm that an empty menuList combined with a selectedIndex does nothing.

@@ -4,7 +4,8 @@
  * box. The switch's state is read from the stored setting "isAllocateOut", kept in memory while it
  * is toggled, and written back when the user goes back or picks a row. With the isFormCheckOut
  * extra set, rows keep their value as skuId, the values are hidden, and a long press returns that
- * skuId at once.
+ * skuId at once. The optional string extra selectedIndex names the index of the row already in
+ * use, and the list then opens at that row instead of at the top.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -36,6 +37,11 @@
  * @Description: 列表选择界面
  */
 public class ErpResultListActivity extends ErpBaseActivity {
+    /**
+     * Space in dp kept above the row in use when the list opens at it, so that the rows before it,
+     * such as its title row, are not cut off completely.
+     */
+    private static final int ROW_IN_USE_OFFSET_DP = 48;
     private ListView mListView;
     private TextView titleTxt;
     private String title;
@@ -93,6 +99,9 @@
             menuJson = "";
         }
         initMenuJson(menuJson);
+        // The rows exist only from here on, so the row in use can be looked up now. getString
+        // yields null when the extra is absent, and the list then stays at the top.
+        showRowInUse(bundle.getString("selectedIndex"));
         if (isFormCheckOut) {
             mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
@@ -144,6 +153,37 @@
         }
     }
 
+    /**
+     * Opens the list at the row with the given index. Without a matching row the list is left as
+     * it is.
+     */
+    private void showRowInUse(String index) {
+        int position = findRowByIndex(index);
+        if (position < 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mListView.setSelectionFromTop(position, (int) (ROW_IN_USE_OFFSET_DP * density));
+    }
+
+    /**
+     * Returns the position of the first selectable row with the given index, or -1 if there is none.
+     */
+    private int findRowByIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            NavInfo item = menuList.get(i);
+            // The href holds the entry's index, the same text a result carries as "index". Title
+            // rows cannot be picked, so they never count as the row in use.
+            if (!item.isSpt() && index.equals(item.getHref())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initMenuJson(String json) {
         menuList = new ArrayList<NavInfo>();
         menuArr = JSONArray.parseArray(json);
